When no shop is selected, the shop row reads "0家门店 >", or "全部门店 >" if the total was never set, which wrongly suggests every shop is included. It should instead prompt the user to pick shops, and the owner should be able to tell whether any shop is selected.

Today setCityNum compares allCityNum with the size of getJoinShop() and writes either "全部门店 >" or "N家门店 >". Selecting nothing is not treated as a case of its own. With allCityNum at 5 and no shop selected the row shows "0家门店 >". With allCityNum never set (0) and no shop selected, the two values are equal, so the row claims "全部门店 >". The existing comment admits the second case. Both labels mislead, because a coupon tied to zero shops is really an unfinished choice.

I want an explicit empty state. When the selected count is zero the label should read "请选择门店 >" no matter what allCityNum holds. Only after that is the all-shops comparison made, and then the count. I could make the all-shops branch require allCityNum > 0, but that would still leave "0家门店 >" for the first case. Checking for empty first covers both cases in one branch. I also compute the selected count once, because getJoinShop builds a new list on every call and the current code calls it twice.

The owner probably also needs to refuse to continue when nothing is picked. It should not have to repeat the size check itself, so I add a small public hasJoinShop() that reports whether getJoinShop() is non-empty. It inherits getJoinShop's handling of a null city list, null cities and null shops, so it returns false when no list has been provided. The comment above setCityNum has to change, since its claim that "全部门店" shows when nothing is selected no longer holds.

Here are the examples. With allCityNum 5 and nothing selected, the row moves from "0家门店 >" to "请选择门店 >". With allCityNum 0 and nothing selected, it moves from "全部门店 >" to "请选择门店 >". With allCityNum 5 and 3 or 5 selected, the labels stay "3家门店 >" and "全部门店 >". A test should pin all three cases, plus hasJoinShop returning false before any city list is set and true once one shop is flagged isSelected.

@@ -75,12 +75,15 @@
 
     private void setCityNum() {
         // With allCityNum 5 and 3 shops selected the label reads "3家门店 >"; with 5 selected it
-        // reads "全部门店 >". If allCityNum was never set it is 0, so "全部门店" shows only when no shop
-        // is selected.
-        if (allCityNum == getJoinShop().size()) {
+        // reads "全部门店 >". When no shop is selected the label asks the user to pick shops, even if
+        // allCityNum was never set.
+        int joinNum = getJoinShop().size();
+        if (joinNum == 0) {
+            selectCity.setText("请选择门店 >");
+        } else if (allCityNum == joinNum) {
             selectCity.setText("全部门店 >");
         } else {
-            selectCity.setText(getJoinShop().size() + "家门店 >");
+            selectCity.setText(joinNum + "家门店 >");
         }
     }
 
@@ -128,6 +131,13 @@
     }
 
     /**
+     * True when at least one shop in the current city list is selected; false with no city list.
+     */
+    public boolean hasJoinShop() {
+        return !getJoinShop().isEmpty();
+    }
+
+    /**
      * setAllCityNum should come first, since the label is computed here from the current total.
      */
     public void refreshCityList(CityList data) {
